The on-site inspection list shows three pass/fail labels per row, but nothing about the row as a whole tells a reader that something failed. In a long shift record, finding the stations with a problem means reading every label on every row. I'd like an opt-in way for the screen that owns the list to make rows with at least one abnormal check stand out, in a colour it can choose. Existing screens must look exactly as they do now unless they turn this on. Recycled rows must never keep a highlight from an earlier item.

Today the bind step handles each check on its own. For each of getFeeTraffic, getFeeDevice and getPowerRoom there is a separate if/else that compares the value to 1. It writes 正常 in #00AC78 or 异常 in #FF4547 into tvTxzx, tvSfss or tvPds. Nothing combines the three results, so the adapter never knows whether a row as a whole is clean. That is why the row cannot be marked: the information exists only as three independent branches.

To mark a row, I first need the three outcomes as values I can combine. I'll compute feeTrafficNormal, feeDeviceNormal and powerRoomNormal as booleans, using exactly the present rule that only a value equal to 1 is normal. The three copies of the label-and-colour code then become one private helper, bindCheckStatus, which takes the TextView and the boolean. That change is there to support the feature, not for tidiness. Once the outcomes are booleans, handing them to one helper is simpler than keeping three branches that each repeat the comparison.

I keep the comparison, data.getFeeTraffic() == 1, at the call site and do not pass the raw value into the helper. I don't know for certain whether those getters return int, Integer or long. The == 1 expression compiles and behaves the same for all of them. A helper with an int parameter could break if one returns long. Keeping the expression as it stands also means a boxed value still unboxes exactly where it does today.

The highlight sits on the station name, tvTollName. It is the title of the row and the first thing a reader scans. I considered tinting the whole row container, the LinearLayout called item, but its background probably comes from the row layout and may be a drawable or a pressed-state selector. Replacing it with a flat colour would lose that, and restoring it cleanly on recycle would need API-level care. The station name is a plain TextView, so its original colours can be captured and put back exactly.

Recycling is the main edge case. A holder that once showed an abnormal row with the name in red may later be bound to an all-normal item. If I only set the colour when the row is abnormal, the red would stick. So in the holder's constructor I capture tvTollName.getTextColors() into a ColorStateList field. Every bind then sets one of two things: the highlight colour when the option is on and any check failed, or that saved ColorStateList otherwise. Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The option is a boolean highlightAbnormal, false by default. A second field, abnormalHighlightColor, defaults to the same #FF4547 already used for the 异常 label, so the highlight matches the labels without any setup. Both get setters, setHighlightAbnormal and setAbnormalHighlightColor. The colour is a packed ARGB int, like the values Color.parseColor already produces in this class. Both fragments that build this adapter construct it and set the click listener, and nothing more. They never touch the new setters, so they keep the default. Their rows bind through the else branch, which sets the name back to the layout's own colours, the same colours it has today.

The one visible side of the default path is that tvTollName now gets an explicit setTextColor with its own original colours on every bind. That is a no-op for appearance. Before this, nothing in bind touched that colour, so every holder kept the value it was inflated with. Re-applying the saved value keeps it unchanged.

Here is a worked example. Take an item with feeTraffic 1, feeDevice 0 and powerRoom 1. Under the present code the labels read 正常 in green, 异常 in red and 正常 in green, and the station name keeps the layout colour. With the new code and the option off, the labels are the same and the name still shows the saved layout colour. With setHighlightAbnormal(true), the labels are unchanged and the station name turns #FF4547. If that same holder is later bound to an item with all three values equal to 1, the labels all read 正常 and the name goes back to the saved ColorStateList, so there is no leftover red.

A second example is an item whose feeDevice is 2, or any value other than 0 or 1. Today that shows 异常, and it still does, because the rule is unchanged. With highlighting on, it also counts as abnormal for the row. The row highlight follows whatever the labels say, and it never disagrees with them.

I evaluate all three booleans and bind all three labels before looking at the highlight. The highlight condition, highlightAbnormal && !(feeTrafficNormal && feeDeviceNormal && powerRoomNormal), only combines values that have already been computed. Short-circuiting cannot skip a label. A cleverer form that stopped at the first failure would leave a later label stale on a recycled holder.

Toggling the option while the list is on screen affects only rows bound after the change. I won't call a refresh from inside the setter. This class inherits from the project's own BaseAdapter, which probably extends RecyclerView.Adapter, but I'd rather not rely on its notify methods without checking. The setter's comment says plainly that it should be set before the list is shown, or that the list should be refreshed afterwards. The usual place is right after construction, next to setItemClickListener.

The comment above the status checks currently says the two checks after the first use the same rule. That stops being accurate as worded once the checks become three booleans fed to a helper. I'll rewrite it to state the rule once, explain that the outcomes are also used to decide the row highlight, and document the helper itself. I'll also give the new holder field a short comment on why it exists, so nobody later removes the restore path as redundant.

A test should bind one holder with an abnormal item while the option is on and check that tvTollName's current colour is the highlight colour. It should then bind the same holder to an all-normal item and check that the colours equal the ones captured at inflation. Another test should bind an abnormal item with the option off and check that the name colour is untouched while the 异常 label still appears. It is also worth pinning that a custom colour set through setAbnormalHighlightColor is the one applied, and that a value such as 2 counts as abnormal for both the label and the row.

@@ -8,6 +8,7 @@
 package com.fenvarex.bigcar.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, the station name of a row with at least one abnormal check is drawn in
+     * abnormalHighlightColor. Off by default, so rows look as they always have.
+     */
+    private boolean highlightAbnormal;
+    /**
+     * Colour used for the station name of an abnormal row while highlighting is on; defaults to
+     * the same red as the abnormal labels.
+     */
+    private int abnormalHighlightColor = Color.parseColor("#FF4547");
 
     public interface ItemClickListener {
         void onItemClick(OnSiteInspectionData data);
@@ -45,6 +56,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the abnormal-row highlight on or off. Rows already on screen keep their colour until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the station name of an abnormal row.
+     */
+    public void setAbnormalHighlightColor(int abnormalHighlightColor) {
+        this.abnormalHighlightColor = abnormalHighlightColor;
     }
 
     @Override
@@ -81,29 +107,34 @@
             evaluationRecordHolder.tvTime.setText(data.getReportTime() == null ? "" : data.getReportTime() + "");
             // The checker name uses the same null-to-empty rule.
             evaluationRecordHolder.tvXchy.setText(data.getSceneCheckName() == null ? "" : data.getSceneCheckName() + "");
-            // Only a value of exactly 1 counts as normal; any other value shows the abnormal label
-            // and colour. The two checks after this one use the same rule.
-            if (data.getFeeTraffic() == 1) {
-                evaluationRecordHolder.tvTxzx.setText("正常");
-                evaluationRecordHolder.tvTxzx.setTextColor(Color.parseColor("#00AC78"));
+            // For all three checks only a value of exactly 1 counts as normal; any other value
+            // shows the abnormal label and colour. The outcomes also decide the row highlight.
+            boolean feeTrafficNormal = data.getFeeTraffic() == 1;
+            boolean feeDeviceNormal = data.getFeeDevice() == 1;
+            boolean powerRoomNormal = data.getPowerRoom() == 1;
+            bindCheckStatus(evaluationRecordHolder.tvTxzx, feeTrafficNormal);
+            bindCheckStatus(evaluationRecordHolder.tvSfss, feeDeviceNormal);
+            bindCheckStatus(evaluationRecordHolder.tvPds, powerRoomNormal);
+            // The name colour is set on every bind, either to the highlight or back to the
+            // layout's own colours, so a recycled row never keeps an earlier item's highlight.
+            if (highlightAbnormal && !(feeTrafficNormal && feeDeviceNormal && powerRoomNormal)) {
+                evaluationRecordHolder.tvTollName.setTextColor(abnormalHighlightColor);
             } else {
-                evaluationRecordHolder.tvTxzx.setText("异常");
-                evaluationRecordHolder.tvTxzx.setTextColor(Color.parseColor("#FF4547"));
+                evaluationRecordHolder.tvTollName.setTextColor(evaluationRecordHolder.defaultTollNameColors);
             }
-            if (data.getFeeDevice() == 1) {
-                evaluationRecordHolder.tvSfss.setText("正常");
-                evaluationRecordHolder.tvSfss.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvSfss.setText("异常");
-                evaluationRecordHolder.tvSfss.setTextColor(Color.parseColor("#FF4547"));
-            }
-            if (data.getPowerRoom() == 1) {
-                evaluationRecordHolder.tvPds.setText("正常");
-                evaluationRecordHolder.tvPds.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                evaluationRecordHolder.tvPds.setText("异常");
-                evaluationRecordHolder.tvPds.setTextColor(Color.parseColor("#FF4547"));
-            }
+        }
+    }
+
+    /**
+     * Shows the pass/fail label for one check: green 正常 when it passed, red 异常 otherwise.
+     */
+    private void bindCheckStatus(TextView statusView, boolean normal) {
+        if (normal) {
+            statusView.setText("正常");
+            statusView.setTextColor(Color.parseColor("#00AC78"));
+        } else {
+            statusView.setText("异常");
+            statusView.setTextColor(Color.parseColor("#FF4547"));
         }
     }
 
@@ -115,6 +146,10 @@
          */
         private LinearLayout item;
         private TextView tvTollName;
+        /**
+         * The station name's colours as inflated, restored on rows that are not highlighted.
+         */
+        private ColorStateList defaultTollNameColors;
         private TextView tvTime;
         private TextView tvXchy;
         private TextView tvTxzx;
@@ -126,6 +161,7 @@
             tvType = itemView.findViewById(R.id.tv_type);
             item = itemView.findViewById(R.id.item);
             tvTollName = itemView.findViewById(R.id.tv_toll_name);
+            defaultTollNameColors = tvTollName.getTextColors();
             tvTime = itemView.findViewById(R.id.tv_time);
             tvXchy = itemView.findViewById(R.id.tv_xchy);
             tvTxzx = itemView.findViewById(R.id.tv_txzx);
